The short-URL share always gives up after a fixed five seconds. A caller on a slow network, or one that would rather fail fast, cannot choose a different wait. The timeout should be settable when the launcher is created, and existing callers should keep today's five seconds.

Right now `launchShare` posts the `failure` runnable with `handler.postDelayed(failure, 5000)`. Whichever path wins `callbackDone.getAndSet(true)` reports to the caller. If no reply has come by the 5000 ms mark, the timeout reports onFailure and drops any later short URL. That number is a literal inside the method. The class has no state, and the initializer builds it with `new ShortUrlShare()`, so no caller can change the wait. That is too short where the shortening API is slow, and it is more than needed where a quick fallback to the long URL is better.

The timeout belongs to the launcher rather than to each call. I don't want to change `launchShare`'s signature, because it implements `ShareLauncher` and changing it would touch every implementer. So I'll hold the value in a final field set by a new constructor. The no-argument constructor will delegate to it with a public `DEFAULT_TIMEOUT_MS` of 5000, so `new ShortUrlShare()` in the initializer keeps the current behaviour exactly. A mutable setter would raise ordering questions against a share already in flight, and a final field avoids them.

Edge cases: a zero or negative delay would make the timeout fire almost at once, so every share would fail and the dialog would close right away. I'll reject non-positive values with an IllegalArgumentException in the constructor, so the mistake shows where the launcher is built. Nothing else in the race logic changes. The success, bad-reply and exception paths still compete on the same `callbackDone` flag, and the success and exception paths still remove `failure` the same way. Two comments state five seconds as if fixed: the file header and the timeout example above `postDelayed`. Both need to say the value is now the default. A test should check that the default constructor still times out at 5000 ms, that a custom value is honoured, and that 0 throws.

Example: with `new ShortUrlShare()` and a reply arriving at 6 s, the timeout fires at 5 s and onFailure is called, both today and after the change. With `new ShortUrlShare(8000)` and the same 6 s reply, the flag is still unset when the reply arrives, so `failure` is removed and onSuccess gets the short URL. Under the current code that reply would be dropped.

@@ -1,6 +1,6 @@
 /*
- * Asks the article API for a short form of a share URL and reports it back, with a five-second
- * timeout racing the network call. A single AtomicBoolean decides which of the timeout, the
+ * Asks the article API for a short form of a share URL and reports it back, with a timeout (five
+ * seconds by default) racing the network call. A single AtomicBoolean decides which of the timeout, the
  * success path and the failure paths gets to call the callback.
  */
 package com.ss.android.application.social.impl;
@@ -32,6 +32,25 @@
  * onSuccess or onFailure, on the main thread.
  */
 public class ShortUrlShare implements ShareLauncher {
+  /** Timeout used by the no-argument constructor. */
+  public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+  private final long timeoutMs;
+
+  public ShortUrlShare() {
+    this(DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * @param timeoutMs how long to wait for the short URL before reporting onFailure; must be positive
+   */
+  public ShortUrlShare(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+  }
+
   @Override
   public void launchShare(final Activity activity, final String url, final ShareChannel.ShortenCallback callback) {
     // A null or empty URL fails at once, on the calling thread, and no dialog is shown.
@@ -58,9 +77,10 @@
     };
 
     final Handler handler = new Handler(Looper.getMainLooper());
-    // Timeout example: if the response arrives after 6 seconds, this runnable has already set
-    // callbackDone at 5 seconds and called onFailure, so the late short URL is dropped.
-    handler.postDelayed(failure, 5000);
+    // Timeout example: with the default 5000 ms, if the response arrives after 6 seconds, this
+    // runnable has already set callbackDone at 5 seconds and called onFailure, so the late short
+    // URL is dropped.
+    handler.postDelayed(failure, timeoutMs);
 
     Runnable task = new Runnable() {
       @Override
